When the class screen is recreated from saved state (rotation, or the process being killed in the background), it does not restore itself. It finishes and starts a fresh copy of itself. That copy always opens on the homework tab, so the user's tab choice is lost. The fragments the system has just restored are thrown away, and the user sees the screen close and reopen.

The screen should come back in place. It should keep the tab that was selected and reuse the fragments that were restored. A normal first launch should still open on the homework tab.

Today `onCreate` checks `savedInstanceState`. When it is not null, it calls `finish()`, copies the `"intent_classinfo"` extra into a new bundle and calls `openActivity(MyClassActivity.class, bundle)`. It never calls `initView`. The comment above that branch gives the reason. `initView` creates two brand-new fragments and keeps them in `workFragment` and `studentFragment`. After a restore, the fragment manager would already hold the two old fragments inside `R.id.frameLayout`. Building the tabs again would leave four fragments in the container, and the fields would point at only two of them. Relaunching avoided that mismatch, but it is a heavy workaround.

The relaunch has costs. `super.onCreate(savedInstanceState)` has already brought the old fragments back, and they are discarded together with the activity. Whatever they held is gone, such as a scroll position or a loaded list. The user sees a finish followed by a new start. The tab choice is also lost. The new copy's `initView` calls `workButton.performClick()`, so a teacher who was on the student list is moved back to homework after every rotation.

The real cause is that the fragments are added without tags. The activity therefore has no way to find them again after a restore. The fix is to give each fragment a fixed tag when it is added. On every `initView`, the activity first looks the fragments up by tag and creates only the ones that are missing. On a fresh start both lookups return null, and creation runs as it does today. On a restore both lookups return the restored instances, so the fields point at the fragments that are actually in the container. Nothing is added twice. With that in place, `onCreate` can call `initView()` unconditionally, and the relaunch branch goes away.

I considered keeping the relaunch and only passing the tab along in the bundle. That would still throw away the restored fragments and keep the visible restart. Reusing by tag matches how the fragment manager is meant to be used, and it removes the cause rather than hiding it.

The lookups return a plain `Fragment`, so I cast them to `BaseFragment`. The only fragments ever added under these tags are `HomeWorkListFragment` and `StudentListFragment`, which are assigned to `BaseFragment` fields today, so the cast is safe. Restored fragments keep the arguments they were created with. Only a newly created fragment needs `setArguments(args)`, so the argument bundle is built once and used only inside the creation branches. I add each missing fragment in its own small transaction, work first and student second. That way a partial restore could never add a duplicate of the fragment that did survive. On a fresh start this becomes two commits instead of one. Commits are executed in order, so the work fragment is still added before the student fragment, and both are added before the tab switch that follows.

For the tab, I keep an `int currentTab` with two constants, `TAB_WORK` = 0 and `TAB_STUDENT` = 1. `switchTab` sets it in each branch, next to the existing hide/show and colour changes. A new `onSaveInstanceState` override calls `super` first, so the fragment manager still saves the fragments, and then stores `currentTab` under a key constant. I store a small index rather than the button's view id. Resource ids are build artefacts, and an index only has to match the two constants defined here. `onCreate` reads the value back with `getInt(STATE_CURRENT_TAB, TAB_WORK)` before it calls `initView()`. A bundle missing the key, such as one saved by an older build of this screen, therefore falls back to the homework tab.

At the end of `initView`, the fixed `workButton.performClick()` becomes a click on whichever button matches `currentTab`. Going through `performClick` rather than calling `switchTab` directly keeps the path the same as today. `onClick` still calls `super.onClick(v)` before switching, so whatever the base activity does there keeps happening. The restored fragments already carry their hidden or shown state. Reapplying hide/show for the same tab is harmless, and it also colours the right button pink, which the restored fragment state cannot do.

Here are two examples. On a first launch from the class list, `savedInstanceState` is null and `currentTab` stays 0. Both tag lookups return null, so both fragments are created, given the class info and added. `workButton` is clicked, which shows homework and hides students. This is the same visible result as today, and it is what the existing test that opens the screen with an intent extra expects. Now suppose the user selects the student tab and rotates the device. Today the saved bundle is ignored apart from the null check. The screen finishes, a new copy starts with fresh fragments, and it shows homework. With the change, `onSaveInstanceState` writes 1. On recreation `currentTab` becomes 1, both lookups find the restored fragments, no new fragments are created, and `studentButton` is clicked. The same student list stays on screen with its pink label.

`classInfo` still comes from `getIntent()`. The intent is kept across recreation, so `setActivityTitle(classInfo.getName())` works on the restore path just as it does on first launch. `openActivity` is no longer called from this class, but it still belongs to the base activity, and other screens, including the class list fragment that opens this one, keep using it. The commit calls in `switchTab` stay as they are. The work branch keeps `commitAllowingStateLoss` and the student branch keeps `commit`, because changing that is a separate question from restoring state.

Three comments become false and must change. The file header says the screen finishes and reopens itself on restore. The comment above the `onCreate` branch explains the relaunch. The comment before the click says the work tab always shows first. The comment on the shared argument bundle should also say that it now applies only to fragments that are newly created.

A test should pin down the following. After recreating the activity with the student tab selected, the student fragment is visible and the work fragment is hidden. The fragment manager holds exactly one fragment under each tag, and the activity has not been finished. A second case should check that a fresh launch still shows the homework tab with the work button highlighted. A third case, recreating while the homework tab is selected, should confirm that it stays on homework.

@@ -1,9 +1,9 @@
 /*
  * Class screen with two tabs, homework list and student list. Both fragments are added to one
  * container at once and switched with hide and show. The ClassInfo from the "intent_classinfo"
- * extra is passed to both fragments as arguments and supplies the title. When the system restores
- * saved state, the screen finishes and reopens itself with the same extra instead of rebuilding
- * its tabs.
+ * extra is passed to both fragments as arguments and supplies the title. The fragments are added
+ * under fixed tags, so when the system restores saved state the restored instances are found and
+ * reused, and the tab that was selected is saved and shown again.
  */
 package com.talroza.teacher.activitys;
 
@@ -31,21 +31,27 @@
 	private BaseFragment workFragment;
 	private BaseFragment studentFragment;
 
+	/** Tags under which the two tab fragments are added, so restored instances can be found again. */
+	private static final String TAG_WORK = "tab_work";
+	private static final String TAG_STUDENT = "tab_student";
+	/** Saved-state key for the tab that was selected. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int TAB_WORK = 0;
+	private static final int TAB_STUDENT = 1;
+
+	/** The tab currently shown, TAB_WORK or TAB_STUDENT. */
+	private int currentTab = TAB_WORK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myclass);
-		// On a restore, initView is skipped and a fresh copy is started. This keeps the two
-		// fragment fields matched to the fragments that copy adds itself.
+		// On a restore the fragment manager has already brought back both tab fragments;
+		// initView picks them up by tag, and the saved tab index decides which one is shown.
 		if (savedInstanceState != null) {
-			// 状态恢复时关闭并重新打开本页面
-			finish();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("intent_classinfo", getIntent().getSerializableExtra("intent_classinfo"));
-			openActivity(MyClassActivity.class, bundle);
-		} else {
-			initView();
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK);
 		}
+		initView();
 	}
 
 	@Override
@@ -57,20 +63,30 @@
 		workButton = getViewById(R.id.btn_work, true);
 		studentButton = getViewById(R.id.btn_student, true);
 
+		// Fragments restored by the system keep their arguments and their hidden state, so they are
+		// reused as they are. Only a fragment that is not there yet is created and added.
+		workFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORK);
+		studentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDENT);
+
 		Bundle args = new Bundle();
-		// Both fragments receive the same argument bundle.
+		// Both newly created fragments receive the same argument bundle.
 		args.putSerializable("intent_classinfo", classInfo);
-		workFragment = new HomeWorkListFragment();
-		workFragment.setArguments(args);
-		studentFragment = new StudentListFragment();
-		studentFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.frameLayout, workFragment)
-				.add(R.id.frameLayout, studentFragment).commit();
+		if (workFragment == null) {
+			workFragment = new HomeWorkListFragment();
+			workFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.frameLayout, workFragment, TAG_WORK).commit();
+		}
+		if (studentFragment == null) {
+			studentFragment = new StudentListFragment();
+			studentFragment.setArguments(args);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.frameLayout, studentFragment, TAG_STUDENT).commit();
+		}
 
-		// The click goes through onClick to switchTab, so the work tab shows first and the student
-		// fragment is hidden.
-		workButton.performClick();
+		// The click goes through onClick to switchTab, so the saved tab (the work tab on a fresh
+		// start) is shown and the other fragment is hidden.
+		(currentTab == TAB_STUDENT ? studentButton : workButton).performClick();
 
 		setActivityTitle(classInfo.getName());
 	}
@@ -90,6 +106,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selected tab is kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private void switchTab(View v) {
 		Resources res = getResources();
 		// Both labels are reset to the normal color, then only the chosen one turns pink.
@@ -101,10 +124,12 @@
 			// been saved. The student branch uses plain commit, which throws in that case.
 			getSupportFragmentManager().beginTransaction().hide(studentFragment).show(workFragment).commitAllowingStateLoss();
 			workButton.setTextColor(res.getColor(R.color.pink));
+			currentTab = TAB_WORK;
 			break;
 		case R.id.btn_student:
 			getSupportFragmentManager().beginTransaction().hide(workFragment).show(studentFragment).commit();
 			studentButton.setTextColor(res.getColor(R.color.pink));
+			currentTab = TAB_STUDENT;
 			break;
 		default:
 			break;
